When a task is deleted, only the first row in each of a linked task's predecessor and successor lists that points back at it is removed. If a linked task has two rows in the same list referring to the deleted task, the second one survives and points at a task that no longer exists. The same row can also be deleted more than once, for example when the deleted task lists the same task as both predecessor and successor. Cleanup should remove every row that refers back to a deleted task, and delete each row only once.

Today, relation cleanup runs task by task inside afterExecute. For each deleted task, deleteTaskRelation walks its prepositiontaskentry and postpositiontaskentry. For every linked task it finds, it searches both of that linked task's lists through deleteEntryData. That method compares each row's linked task id with the deleted task's id as strings. On the first match it calls executeDelete and then breaks out of the loop. executeDelete builds a DBRoute from the entry's entity type and immediately runs "delete from %s  where fentryid=?" with entry.get(0).

The break is the problem. The comment above it already admits the consequence: a second row in the same list that points at the same task is left in place. Nothing stops a linked task from having such a duplicate row. Once the deleted task is gone, that row still shows a relation to it, and later scheduling or display logic would have to cope with a dangling reference. So the cleanup is incomplete in exactly the case where the data is already a little unusual, and that is where a thorough cleanup matters most.

There is also a smaller inefficiency in the same path. deleteTaskRelation searches the linked task's lists once per row of the deleted task's own lists. Suppose task A lists task B as both a predecessor and a successor, or as a predecessor twice. Then B's lists are searched once per such row, and the same matching row is sent to executeDelete each time. The second delete hits nothing, so it is harmless but wasted. The same happens when two tasks in one batch are both linked to B and B holds rows pointing at each of them: every pass re-scans B. That case is not a duplicate, because the rows differ, but it shows the pattern. The plugin has no memory of which rows it has already removed.

The fix I want keeps the existing matching rules and the raw SQL against t_pmts_pre_task and t_pmts_post_task. It changes two things: every matching row is collected, and the deletes run only after all deleted tasks have been walked, with each entry id deleted once. In deleteEntryData I drop the break and keep the iterator loop. Every row whose linked task id equals the deleted id is then handed to a collector instead of being deleted on the spot. I fix the comment above the old break, because it would otherwise describe behaviour that no longer exists.

The collector is a map from table name to an insertion-ordered map from entry id to the DBRoute. The route is computed exactly as executeDelete computes it now, from entry.getDataEntityType().getDBRouteKey(), so each row still goes to the database of its own entity type. The key is entry.get(0), the same value bound to fentryid today. I use putIfAbsent, so the first sighting of a row fixes its route and later sightings are ignored. Keying on the id value rather than the DynamicObject instance matters. The same linked task may be loaded as separate objects through different deleted tasks' entries, and those objects would not be equal, but their entry ids would be.

I considered alternatives. One is to keep deleting immediately and skip rows already seen. That needs the same set of ids anyway and mixes state into a helper that is otherwise stateless. Another is to issue one "in (...)" statement per table. That would bring a parameter-count limit and chunking logic that the file has never needed. I stay with the one-row statement the file already uses, run once per distinct row, so the SQL text and table names stay the same. Collecting first and executing afterwards also keeps the walk over the loaded objects free of side effects. That is slightly easier to reason about than deleting rows while other linked tasks are still being scanned.

The plumbing is modest. afterExecute creates the map before its loop and passes it through deleteTaskRelation into deleteEntryData. After the loop it runs the collected deletes, and only then calls BindOrderUtils.deleteTargetBillRelations and ProjectPlanTypeHelper.projectPlanTypeTaskDelete in the same order as before. All of these helpers are private. afterExecute is public, and its signature stays DynamicObject[], so anything calling it still works. executeDelete changes shape, from deleting one row to running everything collected, but it is private and only reached from inside this class. endOperationTransaction, the "delete" branch and deleteOp stay as they are. Relation cleanup therefore still runs for any operation key that reaches the plugin. That is a separate question I am not touching here.

Here is a concrete example under the current lines. Task A with id 100 is deleted. Linked task B has prepositiontaskentry rows e1 and e2, both pointing at 100, and a postpositiontaskentry row e3 pointing at 100. Today the scan of B's predecessor list deletes e1 from t_pmts_pre_task and breaks, so e2 remains. The scan of the successor list deletes e3 from t_pmts_post_task. Under the new lines, e1 and e2 are collected for t_pmts_pre_task and e3 for t_pmts_post_task, and all three are deleted.

A second example: A lists B once as a predecessor and once as a successor, and B has a single back-reference row e1. Today deleteTaskRelation reaches B twice and sends "where fentryid=?" with e1 twice, and the second delete matches nothing. With the new map, e1 is stored once, so one statement runs.

There are a few edge cases. A row whose linked task is null is still skipped, both at the deleted task's level and inside deleteEntryData. If entry.get(0) were ever null, the map accepts a null key. The delete would then bind null, matching nothing, which is what the current code would do as well. A deleted task with no relation rows leaves the map empty, and nothing is executed. The order of deletes changes: rows now go table by table in first-seen order instead of interleaved per task. That order has no effect on the final state, because each statement removes one independent row by primary key. The deletes still happen inside endOperationTransaction before the bill-relation cleanup, as they did before.

I need LinkedHashMap and Map imports. I keep Iterator because the loop in deleteEntryData still uses it. The generic map-of-maps is a little verbose, but it keeps route and id together without introducing a new type for a purely internal detail.

A test should pin down three things. First, when a linked task holds two predecessor rows pointing at the deleted task, both rows are gone afterwards. Second, when the deleted task references the same linked task from both of its lists, the back-reference row is deleted exactly once; a mocked DB call count would show this. Third, rows pointing at tasks outside the deleted set are untouched, and rows collected for t_pmts_pre_task never end up in a t_pmts_post_task statement. It is also worth checking that the bill-relation and plan-type helpers still receive the same id lists as before.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,18 +53,23 @@
     public void afterExecute(DynamicObject[] tasks) {
         // Ids are stored as strings because deleteTargetBillRelations takes a list of strings.
         List<String> targetIds = new ArrayList<>(8);
+        // Entry rows to remove, keyed by table and then by entry id, so that a row reached from
+        // several deleted tasks or from both relation lists is deleted only once.
+        Map<String, Map<Object, DBRoute>> pendingDeletes = new LinkedHashMap<>(4);
         for (DynamicObject task : tasks) {
             targetIds.add(task.getPkValue().toString());
             // 删除前置任务关系
             DynamicObjectCollection prepositiontaskentry = task.getDynamicObjectCollection("prepositiontaskentry");
-            // The task's own id is passed so that each linked task can find the row that refers
+            // The task's own id is passed so that each linked task can find the rows that refer
             // back to it.
-            deleteTaskRelation(prepositiontaskentry, task.getPkValue().toString(), "prepositiontask");
+            deleteTaskRelation(prepositiontaskentry, task.getPkValue().toString(), "prepositiontask", pendingDeletes);
             // 删除后置任务关系
             DynamicObjectCollection postpositiontaskentry = task.getDynamicObjectCollection("postpositiontaskentry");
-            deleteTaskRelation(postpositiontaskentry, task.getPkValue().toString(), "postpositiontask");
+            deleteTaskRelation(postpositiontaskentry, task.getPkValue().toString(), "postpositiontask", pendingDeletes);
 
         }
+        // All collected rows are removed only after every deleted task has been walked.
+        executeDelete(pendingDeletes);
         BindOrderUtils.deleteTargetBillRelations(targetIds, null);
         // The plan type helper receives the raw primary key objects, unlike the string list used
         // for bill relations.
@@ -74,7 +81,8 @@
      * A linked task might list the deleted task as either a predecessor or a successor, so both of
      * that linked task's relation lists are searched.
      */
-    private void deleteTaskRelation(DynamicObjectCollection taskentrys, String id, String positiontaskname) {
+    private void deleteTaskRelation(DynamicObjectCollection taskentrys, String id, String positiontaskname,
+            Map<String, Map<Object, DBRoute>> pendingDeletes) {
         for (DynamicObject entry : taskentrys) {
             DynamicObject linkedTask = entry.getDynamicObject(positiontaskname);
             // Entries with no linked task are skipped.
@@ -83,12 +91,15 @@
             }
             // Matches found in prepositiontaskentry are deleted from t_pmts_pre_task, and matches
             // in postpositiontaskentry from t_pmts_post_task.
-            deleteEntryData(linkedTask.getDynamicObjectCollection("prepositiontaskentry"), "prepositiontask", id, "t_pmts_pre_task");
-            deleteEntryData(linkedTask.getDynamicObjectCollection("postpositiontaskentry"), "postpositiontask", id, "t_pmts_post_task");
+            deleteEntryData(linkedTask.getDynamicObjectCollection("prepositiontaskentry"), "prepositiontask", id, "t_pmts_pre_task",
+                    pendingDeletes);
+            deleteEntryData(linkedTask.getDynamicObjectCollection("postpositiontaskentry"), "postpositiontask", id, "t_pmts_post_task",
+                    pendingDeletes);
         }
     }
 
-    private void deleteEntryData(DynamicObjectCollection taskentrys, String positiontaskname, String id, String tableName) {
+    private void deleteEntryData(DynamicObjectCollection taskentrys, String positiontaskname, String id, String tableName,
+            Map<String, Map<Object, DBRoute>> pendingDeletes) {
         Iterator<DynamicObject> iterator = taskentrys.iterator();
         while (iterator.hasNext()) {
             DynamicObject entry = iterator.next();
@@ -98,22 +109,30 @@
             // Ids are compared as strings, matching the string built from getPkValue in
             // afterExecute.
             if (StringUtils.equals(positiontask.getString("id"), id)) {
-                executeDelete(entry, tableName);
-                // The loop stops after the first matching row, so a second row pointing at the
-                // same task in the same list stays.
-                break;
+                // Every matching row is collected, so a second row pointing at the same task in
+                // the same list is removed as well.
+                collectDelete(entry, tableName, pendingDeletes);
             }
         }
     }
 
-    private void executeDelete(DynamicObject entry, String tableName) {
+    private void collectDelete(DynamicObject entry, String tableName, Map<String, Map<Object, DBRoute>> pendingDeletes) {
         // The route comes from the entry row's own entity type, so the delete runs against that
-        // type's database.
+        // type's database. The value at property index 0 of the entry row is its fentryid; a row
+        // seen again keeps the route recorded the first time.
         DBRoute dbRoute = DBRoute.of(entry.getDataEntityType().getDBRouteKey());
-        String sql = String.format("delete from %s  where fentryid=?", tableName);
-        // The value at property index 0 of the entry row is bound to fentryid. The delete goes
-        // straight to the table without loading or saving the linked task.
-        DB.execute(dbRoute, sql, new Object[]{entry.get(0)});
+        pendingDeletes.computeIfAbsent(tableName, k -> new LinkedHashMap<>(8)).putIfAbsent(entry.get(0), dbRoute);
+    }
+
+    private void executeDelete(Map<String, Map<Object, DBRoute>> pendingDeletes) {
+        for (Map.Entry<String, Map<Object, DBRoute>> table : pendingDeletes.entrySet()) {
+            String sql = String.format("delete from %s  where fentryid=?", table.getKey());
+            // Each collected row is deleted once, straight in the table, without loading or
+            // saving the linked task.
+            for (Map.Entry<Object, DBRoute> row : table.getValue().entrySet()) {
+                DB.execute(row.getValue(), sql, new Object[]{row.getKey()});
+            }
+        }
     }
 
     @Override
